A tour part that uses the same transport several times shows the same icon over and over, so a day with three car rides reads as three identical cars and the row gets long without saying more. Let a screen ask for a compact transport row, where each kind of transport appears once, in the order it is first used, with a small count such as "x3" after it when it occurs more than once. The compact form must be opt-in: screens that do not ask for it keep exactly the row they have today.

The span for the transport row is built from a flat list of drawable ids. Today getIconTransport passes iconTransport straight to toSpan, and toSpan walks that list, giving every element its own placeholder, its own icon and a trailing space. Nothing in that path compares one element with another, so if an id occurs three times in the list, the icon is drawn three times. The length of the row therefore follows the number of entries, not the number of different transports, and the reader has to count pictures.

What is missing is a step between the icon list and the span that can fold equal icons together and remember how many there were. I put it in a small private property that yields pairs of icon and count, and let toSpan consume those pairs. With grouping off, every icon becomes a pair with count 1, in the same order and with the same length. With grouping on, equal ids are counted and each one comes out once. Either way toSpan has a single loop, so the two forms cannot drift apart in how they place icons.

The choice belongs on the presenter's constructor, as a last parameter that defaults to false. The alternative is an argument on getIconTransport, but the generated binding classes call that method with just the root view's context, so a changed signature would drag layout expressions into it. The fragments already create the presenter with a part, an index and a size, and that three-argument call keeps compiling in Kotlin. A screen that wants the compact row passes true where it builds the presenter, and its layout stays as it is. Kotlin defaults do not give Java a three-argument constructor, so a Java caller, if there is one, still has to be checked for; the fragments that build it are Kotlin.

I also consider simply dropping repeats with distinct(). That shortens the row but loses information: a part with one car ride and a part with three would look the same. Folding only neighbouring repeats is another possibility, but car, plane, car would then still show two cars, which is the clutter the compact form is meant to remove. Counting over the whole list costs the exact sequence of legs, and that is an acceptable price for a summary row, especially one a screen has to ask for.

Take an icon list of ic_car_24, ic_car_24, ic_flight. Under the present lines the loop runs three times with placeholders icon0, icon1 and icon2, and the row is car, space, car, space, flight, space. With grouping on, the pairs are ic_car_24 with 2 and ic_flight with 1, so the loop runs twice and the row is car, then "x2" and a space, then flight and a space. With grouping off, the pairs are car 1, car 1, flight 1, and the result is the same three icons and spaces as now.

Order matters for the interleaved case. For ic_car_24, ic_flight, ic_car_24 the compact row should start with the car, because it is used first. eachCount collects into a map that keeps insertion order on the JVM, so turning it into a list gives car with 2 followed by flight with 1, and no sorting is needed.

The empty case needs no special handling. An empty icon list maps or groups to an empty list of pairs, and toSpan still returns null for that, so the bound view receives the same null as before. A count of 1 never produces text, so a compact row without any repeats is identical to the full one. The count is appended after the icon has been applied to its placeholder, and "x2" does not contain the word icon, so it cannot be mistaken for a later placeholder.

Tests should pin down the default first: three arguments and a repeated transport still give one icon per entry and no count text. With grouping on, they should cover adjacent repeats, interleaved repeats in first-use order, a list without repeats, and an empty list giving null. The description at the top of the class and the comment in the span loop both speak of icons alone, so they need to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Read-only display view of one tour part: it exposes the part's day count, short description,
- * address and image, turns its transport names into drawable icons placed in a span, and picks a
- * step icon from the part's index among partSize parts.
+ * address and image, turns its transport names into drawable icons placed in a span, either one
+ * icon per name or one per kind of transport with a count, and picks a step icon from the part's
+ * index among partSize parts.
  */
 package com.fenrovio.tour.presentation.model.detail
 
@@ -13,7 +14,9 @@
 class ItemPartPresenter(
     private val part: Ft300V3,
     private val index: Int,
-    private val partSize: Int
+    private val partSize: Int,
+    // When true, a transport used several times is shown as one icon followed by its count.
+    private val groupTransports: Boolean = false
 ) {
 
     val countDay: Int?
@@ -73,6 +76,20 @@
             }
         }
 
+    // The icons to show, each paired with the number of times it stands for.
+    private val iconTransportCounts: List<Pair<Int, Int>>
+        get() {
+            val icons = iconTransport
+            if (!groupTransports)
+                return icons.map { icon -> icon to 1 }
+
+            // Icons keep the order of their first use, so car, plane, car gives the car icon with
+            // a count of 2 followed by the flight icon with a count of 1.
+            return icons.groupingBy { icon -> icon }
+                .eachCount()
+                .toList()
+        }
+
     val iconStep: Int
         get() {
             // Branches are tried in order, so with partSize 1 the single part at index 0 gets the
@@ -87,10 +104,10 @@
     fun getIconTransport(context: Context?): HaloSpanSimpleText? {
         if (context == null)
             return null
-        return iconTransport.toSpan(context)
+        return iconTransportCounts.toSpan(context)
     }
 
-    private fun List<Int>?.toSpan(context: Context): HaloSpanSimpleText? {
+    private fun List<Pair<Int, Int>>?.toSpan(context: Context): HaloSpanSimpleText? {
         if (this.isNullOrEmpty())
             return null
 
@@ -99,10 +116,12 @@
             ""
         ).apply {
             // Each icon gets a placeholder named icon plus its position, the icon is applied to
-            // that placeholder, and a space follows it.
-            this@toSpan.forEachIndexed { position, icon ->
+            // that placeholder, and a space follows it. A count above one is written as plain
+            // text between the icon and the space.
+            this@toSpan.forEachIndexed { position, (icon, count) ->
+                val suffix = if (count > 1) "x$count " else " "
                 appendChar("icon$position").first("icon$position").icon(icon)
-                    .appendChar(" ")
+                    .appendChar(suffix)
             }
         }
     }
